On the daily brief screen the calendar icon does nothing, so reaching an older day means tapping the left arrow once per day. Past days are also cut off at the current time of day, and the right arrow walks into future days still labelled as today.

Tapping the calendar icon should let the user pick any day up to today. Arrows and picker should both show a whole calendar day, or today so far, and never go past today. Days from another year should show their year. The window passed when the screen opens stays as given.

The click handler knows two view ids, the left and the right arrow. Its own comment says that the calendar icon falls through the switch, so a tap on it has no effect. A screen that offers a calendar icon and ignores it is the plainest gap here, and it hurts most for old days: something from two months ago is about sixty left taps away.

Before adding a picker I have to decide what window a picked day stands for, and the present arrows give a poor answer. They move both bounds by 60*60*24 seconds, so the window keeps its length. The comment states the result itself: today 00:00 to 14:30 becomes yesterday 00:00 to 14:30. Everything that yesterday held after 14:30 is outside the window, and the same visit made later in the evening covers more of the same day.

Take 10 June 2024 at 14:30 in UTC. The window is 1717977600 to 1718029800. One left tap under the present lines gives 1717891200 to 1717943400, so a walk that starts at 18:00 on 9 June, second 1717956000, lies past the end. With the new code the same tap gives 1717891200 to 1717977599, which is all of 9 June, and the walk is inside.

Going the other way is wrong too. From the same opening window a right tap gives a start of 1718064000, which is 11 June. The label rule only compares the start with the beginning of today, so any later start also reads as today. The user would see a day that has not happened under the label for the current one. With the new code the arrow is disabled there, and a click that still arrives lands on today again, with the end moved up to the current second.

The fixed 86400 also fails when clocks change. In New York, 10 March 2024 has only 23 hours. From midnight on 11 March, subtracting 86400 seconds lands at 23:00 on 9 March, so the label reads 03/09 and 10 March is skipped. Stepping with Calendar by DAY_OF_MONTH avoids this, because it counts days on the calendar instead of seconds.

I therefore want one place that turns a day into a window, used by the arrows and the picker alike. showDay does that. For a past day it takes the beginning of that day and ends one second before the next day begins; for today or anything later it takes today from its beginning to now. The alternative of keeping the shift for the arrows and computing whole days only for the picker would let the same date show different rows depending on how one got there.

Days are handed around as a Calendar set to noon. Noon is far enough from both midnights that a shift of an hour cannot push it onto a neighbouring date. The actual start of the day still comes from DateUtils.getDayBeginSeconds, the function the label comparison already uses, so the new bounds and the today check rest on the same rule. It probably works in the phone's own time zone, as Calendar does by default; that is worth confirming, since a different zone there would make the two disagree near midnight.

For the picker itself the platform's DatePickerDialog is enough and needs no new layout or text. It opens on the day now shown, and its maximum date is the current moment, so future days cannot be chosen. showDay clamps as well, which covers the right arrow and a start in the future that comes with the intent. Some older platform versions may call the date listener more than once for one choice; showing the same day twice does no harm.

The right arrow should also tell the user when there is nowhere to go. loadBriefs is a good spot for that, because it already writes the label for whatever window it is given. When the window starts today or later, the arrow is disabled and dimmed to 0.3 alpha; otherwise it is enabled at full alpha. The clamp stays in place regardless, so a click that still arrives only brings today up to date.

A picker makes the date label weaker. MM/dd was tolerable while one moved day by day, but after a jump 03/05 could belong to any year. So a past day in the current year keeps MM/dd, and a day from another year shows yyyy/MM/dd. On 1 January 2025 a left tap gives 2024/12/31 where today it gives 12/31. The today string stays as it is.

onCreate currently builds the label with its own copy of the rule and then calls loadBriefs, which immediately writes it again. With the year added I would have to keep two copies in step for no gain. I drop the one in onCreate and let loadBriefs write it through dayLabel. The opening screen shows the same text as before, except for the year on a day from another year.

The window the screen opens with is not touched. If the intent carries its own bounds they are loaded exactly as given, even when they cover part of a day or more than one. Only the first tap or pick moves to whole days, counted from the day that holds startTime. The tests in the project that I know of build this activity from an intent without extras, so they open on today so far, as they do now, only with the right arrow dimmed.

I leave downloading alone. A day picked far back can only show what the phone already holds, which is the same limit the left arrow has after many taps. Whether older days are usually stored locally still has to be checked, and fetching them on demand, with a redraw when they arrive, would be a separate piece of work.

Tests should pin the window arithmetic through the views. From today a left click should end on the last second of yesterday, a second one on the last second of the day before, and a right click from there should return to a whole yesterday. A right click on today should keep the start at today's beginning, with the arrow disabled. A calendar click should show a DatePickerDialog, and setting a date in an earlier year should change the label to include that year. A run in a time zone with a clock change, stepping back over the short day, guards the calendar stepping.

@@ -1,16 +1,19 @@
 /*
- * Shows one day's sport summaries as a striped table of rows, with arrows that move the shown
- * window a day back or forward. Start and end times are held in seconds. The constructor defaults
+ * Shows one day's sport summaries as a striped table of rows, with arrows that step to the day
+ * before or after and a calendar icon that opens a date dialog. Both lead to a whole calendar day,
+ * or to today so far. Start and end times are held in seconds. The constructor defaults
  * them to today so far, and intent extras may replace them in onCreate. Each change goes through
  * loadBriefs, which relabels the date, clears the table and adds one row per summary through
  * addBriefRow. When the network becomes ready, a sport download is requested for the same window.
  */
 package com.tortavia.cling.menu.timeline;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import app.util2.ClingCommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Both bounds are Unix seconds, not milliseconds: every DateUtils call here is given seconds,
-	 * and a day is shifted as 86400.
+	 * and Calendar values are converted at the call. Once the user changes the day, the window is
+	 * set by showDay only.
 	 */
 	private long			endTime;
 	private long			startTime;
@@ -94,23 +99,22 @@
 	}
 	
 	/**
-	 * Both bounds move by the same 86400 seconds, so the window keeps its length: today 00:00 to
-	 * 14:30 becomes yesterday 00:00 to 14:30 after one left tap. Any other view id, the calendar
-	 * icon included, falls through the switch.
+	 * The arrows step one calendar day from the day that holds startTime: today 00:00 to 14:30
+	 * becomes the whole of yesterday after one left tap. The calendar icon opens a date dialog
+	 * on the shown day.
 	 */
 	private  View.OnClickListener dayChangeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.left_arrow_icon:
-				startTime -= 60*60*24;
-				endTime -= 60*60*24;
-				loadBriefs(startTime,endTime);
+				moveDay(-1);
 				break;
 			case R.id.right_arrow_icon:
-				startTime += 60*60*24;
-				endTime += 60*60*24;
-				loadBriefs(startTime,endTime);
+				moveDay(1);
+				break;
+			case R.id.daily_brief_calendar_icon:
+				openDayPicker();
 				break;
 			}
 			
@@ -149,17 +153,7 @@
 			LogUtil.logInfo(logTag,"Starttime is %d, Endtime is %d",startTime,endTime);
 		}
 		
-		String starttimeinfo;
-		
-		// Only a start before the start of today shows a MM/dd date; a start of exactly 00:00
-		// today or later shows the today string.
-		if(startTime<DateUtils.getDayBeginSeconds(DateUtils.getNowMillis()/1000)){
-			starttimeinfo = DateUtils.formatSeconds(startTime, new SimpleDateFormat("MM/dd",Locale.US));
-		} else {
-			starttimeinfo = this.getString(R.string.usrprofile_info_date_today);
-		}
-		dateText.setText(starttimeinfo);
-		//load data
+		//load data, which also writes the date label and sets the right arrow
 		loadBriefs(startTime,endTime);
 		
 		prevDayButton.setOnClickListener(dayChangeListener);
@@ -209,12 +203,93 @@
 
 	};
 	
+	private long todayBegin()
+	{
+		return DateUtils.getDayBeginSeconds(DateUtils.getNowMillis()/1000);
+	}
+	
+	/**
+	 * Noon of the day that holds the given second. Days are passed around as noon because a clock
+	 * change of an hour cannot push noon onto a neighbouring date.
+	 */
+	private Calendar noonOf(long seconds)
+	{
+		Calendar noon = Calendar.getInstance();
+		noon.setTimeInMillis(seconds*1000);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
+	
+	private void moveDay(int days)
+	{
+		Calendar noon = noonOf(startTime);
+		noon.add(Calendar.DAY_OF_MONTH, days);
+		showDay(noon);
+	}
+	
+	/**
+	 * Sets the window to the day of the given noon and loads it. A past day runs to its last
+	 * second. Today runs up to now, and a later day is replaced by today.
+	 */
+	private void showDay(Calendar noon)
+	{
+		long today = todayBegin();
+		long dayBegin = DateUtils.getDayBeginSeconds(noon.getTimeInMillis()/1000);
+		if(dayBegin >= today){
+			startTime = today;
+			endTime = DateUtils.getNowMillis()/1000;
+		} else {
+			Calendar nextNoon = (Calendar)noon.clone();
+			nextNoon.add(Calendar.DAY_OF_MONTH, 1);
+			startTime = dayBegin;
+			endTime = DateUtils.getDayBeginSeconds(nextNoon.getTimeInMillis()/1000) - 1;
+		}
+		loadBriefs(startTime,endTime);
+	}
+	
+	//Open the date dialog on the shown day, days after today cannot be picked
+	private void openDayPicker()
+	{
+		Calendar shown = noonOf(startTime);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day, 12, 0, 0);
+				showDay(picked);
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(DateUtils.getNowMillis());
+		dialog.show();
+	}
+	
+	/**
+	 * A start of 00:00 today or later gives the today string. An earlier start gives MM/dd, with
+	 * the year in front when it is not the current one.
+	 */
+	private String dayLabel(long starttime)
+	{
+		long today = todayBegin();
+		if(starttime >= today){
+			return this.getString(R.string.usrprofile_info_date_today);
+		}
+		boolean thisYear = noonOf(starttime).get(Calendar.YEAR) == noonOf(today).get(Calendar.YEAR);
+		return DateUtils.formatSeconds(starttime, new SimpleDateFormat(thisYear ? "MM/dd" : "yyyy/MM/dd",Locale.US));
+	}
+	
 	private void loadBriefs(long starttime,long endtime)
 	{
 		boolean iswhite = true;
-		// This uses the same label rule as onCreate, so the date follows the window after each
-		// arrow tap.
-		dateText.setText(starttime<DateUtils.getDayBeginSeconds(DateUtils.getNowMillis()/1000) ? DateUtils.formatSeconds(starttime, new SimpleDateFormat("MM/dd",Locale.US)) : this.getString(R.string.usrprofile_info_date_today));
+		// The date label and the right arrow follow the window on every load. The arrow is
+		// dimmed once today is shown, because there is no later day to go to.
+		dateText.setText(dayLabel(starttime));
+		boolean hasNextDay = starttime < todayBegin();
+		nextDayButton.setEnabled(hasNextDay);
+		nextDayButton.setAlpha(hasNextDay ? 1.0f : 0.3f);
 		// Clearing first stops the previous day's rows from staying above the new ones.
 		briefContainer.removeAllViews();
 		// An empty or null result returns early, so the container is left empty.
